The hierarchical control layout (each rotation axis on its own nested group) has no Reset button, while the combined layout does. After dragging the sliders the only way back to the start pose is to drag each one back to zero by hand. Separately, the existing Reset button zeroes every slider it finds on the whole control panel, including those belonging to other subgraphs that share the same panel. Both layouts should offer a Reset that returns exactly their own subgraph to its initial state and leaves other subgraphs' controls untouched.

Two builders create slider controls for a subgraph. `addCombinedControls` puts rotation and translation on one `ETransformGroup`, served by one `TransformGroupWrapper`. It finishes with `includeResetButton(panel, tgw)`, which calls `wrapper.reset()` and sets every slider to 0. `addHierarchicalControls` builds four groups instead. The translation group is innermost, wrapped by the Z, Y and X rotation groups from `addRotationControl`, and each group has its own wrapper. That method never adds a Reset button. It could not use the current `includeResetButton` anyway, because that method takes a single wrapper and resetting one of the four would leave the other three transformed.

The wrappers in the hierarchical case are also thrown away. `addRotationControl` creates its `TransformGroupWrapper` inline inside the call to `rotationControlPanel` and returns only the group. The translation wrapper is likewise created inline in the call to `includeTranslationControls`. Nothing keeps a reference that a reset action could later use.

The second weakness is in `includeResetButton`. It takes `getSliders(panel)` as the set of sliders to zero. That is a depth-first search over the whole panel passed in, which is the caller's `Box`. `controlledSubgraph` receives that box from outside, and the program probably builds several controlled subgraphs onto one shared box, since one caller nests `controlledSubgraph` calls. In that case a Reset for one subgraph also zeroes the sliders of every subgraph built onto the box before it. Those sliders are probably bound to their own wrappers by listeners, so the press likely moves other objects in the scene as well, and at least it makes their sliders disagree with their transforms.

I want one reset routine that serves both layouts. It takes an array of wrappers to reset, the list of sliders that were already on the panel before this subgraph's controls were added, and an optional companion component to show beside the button. At press time it resets every wrapper and zeroes only the sliders that are new. The combined layout passes a one-element array and its wrapper's text area as the companion, so its row looks as it does today. The hierarchical layout passes all four wrappers and no companion. Each of its rotation panels already carries its own text area in the EAST slot, and the translation text area sits in its grid. Moving any of them next to the button would pull it out of its current place, because a Swing component has only one parent.

To tell foreign sliders from this subgraph's own, both builders call `getSliders` on the panel before adding anything. The reset routine then removes that snapshot from the list it collects after all controls are added. `ArrayList.removeAll` compares with `equals`, which for Swing components is identity, so this stays exact. It also works in the hierarchical layout, where `addRotationControl` inserts panels at index 0 and shifts the earlier components. A positional cut-off, say "sliders after index n", would break there, so I match by identity rather than by position.

An alternative is to give `addHierarchicalControls` its own inline button and leave the existing method alone. That duplicates the listener and the slider search, and it leaves the cross-subgraph problem in the combined case. Another option is to search only a dedicated sub-panel. But the builders add directly to the caller's panel, and the hierarchical rotation panels must land at index 0 of that panel to keep the X-on-top ordering the comment in `addRotationControl` describes. Wrapping them in a sub-panel would change the layout. The snapshot approach changes no layout.

For the wrappers, `addRotationControl` gains a list parameter. It creates the wrapper as a local, appends it to the list, and passes the same instance to `rotationControlPanel`. The method is private, so only `addHierarchicalControls` is affected. The hierarchical builder creates the translation wrapper as a local, adds it to the list first, and passes the list to the three rotation calls. It then turns the list into a `TransformGroupWrapper[]`. The list is a raw `ArrayList`, matching the file's existing style, so `toArray(T[])` returns `Object[]` after erasure and needs a cast.

The reset button has to come after all of this subgraph's sliders exist, for the same reason the combined method's comment gives. In the hierarchical builder I place it after the X rotation control and before `return etg_ZYX`. The button row is appended at the end of the panel, below the translation box, while the rotation panels are inserted at the top. The existing comment in `addCombinedControls` about reset coming last stays true.

The ordering of resets does not matter. The four wrappers each own a separate group, so resetting translate, Z, Y, X in list order gives the same result as any other order. Setting the rotation sliders to 0 lies within their 0..360 range, and 0 lies within the translation sliders' -20..20 range, so `setValue(0)` is valid on each.

Here is an example. Suppose a box already holds a hierarchical subgraph, which has three translation sliders and three rotation sliders, and a combined subgraph is then built onto the same box. Under the present code the combined Reset collects all twelve sliders and zeroes them, including the six of the hierarchical subgraph. Under the new code the snapshot taken at the start of `addCombinedControls` holds those six, so the button zeroes only the combined subgraph's own six and resets only `tgw`.

The other example is a hierarchical subgraph on an empty box. Today the user gets six sliders and no button. With the change a Reset row appears at the bottom. It resets the four wrappers and zeroes the six sliders.

Some callers will notice this. Every call of `controlledSubgraph` with `hierarchicalRotationControls` true now adds one more component to the panel, a horizontal box holding the button. Anything that counts components on the control box will see one more. The combined Reset no longer touches other subgraphs' sliders. The public signatures of `controlledSubgraph`, `addCombinedControls` and `addHierarchicalControls` stay as they are, so existing calls compile unchanged. I also update the doc comments on `addHierarchicalControls` and `controlledSubgraph` to mention the Reset button, and the comment in the reset routine about moving a component, since the companion is now general.

A test should build a hierarchical subgraph on a fresh `Box` and assert that a "Reset" button is present. After moving sliders and pressing the button, all six sliders should read 0. A second test should build two subgraphs on one box, set a slider of the first to a non-zero value, and press the second subgraph's Reset. The first subgraph's slider should keep its value.

One edge case is an empty foreign list. That happens when the panel starts empty, and then `removeAll` does nothing and behaviour matches the single-subgraph case. Another is a `null` companion. The routine skips adding it, which is the hierarchical path. The combined path always passes the text area, as before.

@@ -67,17 +67,21 @@
 	/**
 	 *  ---------------------------Manage Controls -----------------------------
 	 * Add rotation control to supplied component (panel or box). Returns the
-	 * ETransformGroup. Node and axis a factor in computing slider name.
+	 * ETransformGroup. Node and axis a factor in computing slider name. The
+	 * group's wrapper is appended to the supplied list, so that a Reset button
+	 * can restore it later.
 	 */
 	private static ETransformGroup addRotationControl(String label,
-			Node node, int axis, JComponent control) {
+			Node node, int axis, JComponent control, ArrayList wrappers) {
 
 		// Each call inserts its panel at index 0. Because addHierarchicalControls adds Z, then Y,
 		// then X, the X slider ends up on top and Z at the bottom.
 		ETransformGroup etg = new ETransformGroup(label);
 		etg.addChild(node);
+		TransformGroupWrapper wrapper = new TransformGroupWrapper(etg);
+		wrappers.add(wrapper);
 		// First child, but topmost component.
-		control.add(rotationControlPanel(axis, new TransformGroupWrapper(etg)), 0);
+		control.add(rotationControlPanel(axis, wrapper), 0);
 		return etg;
 	}
 
@@ -87,41 +91,56 @@
 		// One group carries both rotation and translation, so the sliders act on a single shared
 		// transform.
 		ETransformGroup etg = new ETransformGroup("CombinedControls", node);
+		// Sliders already on the panel belong to other subgraphs; Reset must leave them alone.
+		ArrayList foreignSliders = getSliders(panel);
 
 		TransformGroupWrapper tgw = new TransformGroupWrapper(etg);
 		includeRotationControls(panel, tgw);
 		includeTranslationControls(panel, tgw);
 		// Reset must come last. It collects the sliders present at this moment, and any slider
 		// added afterwards would not be zeroed.
-		includeResetButton(panel, tgw);
+		includeResetButton(panel, new TransformGroupWrapper[] { tgw }, foreignSliders,
+				tgw.getTextArea());
 		return etg;
 	}
 
 	/**
 	 * Notice two cases for nesting controls, depending on purpose. In the
 	 * first, the purpose is to have each slider apply to only one axis.
-	 * Hierarchical method accumulates rotation motions.
+	 * Hierarchical method accumulates rotation motions. A Reset button restores
+	 * every group of the hierarchy at once.
 	 */
 	public static ETransformGroup addHierarchicalControls(Node node, Box controlPanel) {
 	
+		// Sliders already on the panel belong to other subgraphs; Reset must leave them alone.
+		ArrayList foreignSliders = getSliders(controlPanel);
+		// One wrapper per group of the hierarchy, collected for the Reset button.
+		ArrayList wrappers = new ArrayList();
+
 		// Add translation controls and label to node's TransformGroup.
 		ETransformGroup etg_translate = new ETransformGroup(
 				"TranslationControls", node);
+		TransformGroupWrapper translateWrapper = new TransformGroupWrapper(etg_translate);
+		wrappers.add(translateWrapper);
 		// Translation sits innermost and the rotations wrap it. A vertex is translated first, then
 		// rotated about Z, then Y, then X, each in its parent's frame.
-		includeTranslationControls(controlPanel, new TransformGroupWrapper(
-				etg_translate));
+		includeTranslationControls(controlPanel, translateWrapper);
 	
 		// Add rotation controls and labels to a hierarchy of TransformGroups.
 		// Control for Z rotation reveals a hierarchical TransformGroup.
 		ETransformGroup etg_Z = addRotationControl("rotate-Z", etg_translate, Z,
-				controlPanel);
+				controlPanel, wrappers);
 		// Y rotation
 		ETransformGroup etg_ZY = addRotationControl("rotate-Y", etg_Z, Y,
-				controlPanel);
+				controlPanel, wrappers);
 		// X rotation
 		ETransformGroup etg_ZYX = addRotationControl("rotate-X", etg_ZY, X,
-				controlPanel);
+				controlPanel, wrappers);
+
+		// Reset comes last so that it collects every slider of this hierarchy. Each group keeps
+		// its own text area beside its slider, so none is moved next to the button.
+		includeResetButton(controlPanel, (TransformGroupWrapper[]) wrappers
+				.toArray(new TransformGroupWrapper[wrappers.size()]), foreignSliders, null);
 	
 		// Return the outermost group; the caller attaches this one to the scene.
 		return etg_ZYX;
@@ -155,7 +174,8 @@
 	/**
 	 * Put the scene graph components inside a BranchGroup to protect them from
 	 * later additions to the tree. Then add the controlled subgraph to the root
-	 * BranchGroup of the scene graph.
+	 * BranchGroup of the scene graph. Either kind of controls ends with a Reset
+	 * button that restores only this subgraph.
 	 */
 	public static ETransformGroup controlledSubgraph(Box controlPanel,
 			String label, Node[] nodes, boolean hierarchicalRotationControls) {
@@ -200,30 +220,39 @@
 		return sliders;
 	}
 
-	// Place Reset button on control panel.
-	private static void includeResetButton(JComponent panel, final TransformGroupWrapper wrapper) {
+	/**
+	 * Place Reset button on control panel. It restores every given wrapper and
+	 * zeroes the sliders added to the panel since foreignSliders was taken. A
+	 * non-null companion is shown beside the button.
+	 */
+	private static void includeResetButton(JComponent panel, final TransformGroupWrapper[] wrappers,
+			ArrayList foreignSliders, Component companion) {
 
 		JButton b = new JButton("Reset");
-		// Snapshot of the sliders present now; the list is not refreshed later.
+		// Snapshot of the sliders present now; the list is not refreshed later. Sliders that were
+		// already on the panel belong to other subgraphs and are left untouched.
 		final ArrayList sliders = getSliders(panel);
+		sliders.removeAll(foreignSliders);
 
 		// Set rotation, translation to nominal 0.
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				wrapper.reset();
+				for (int j = 0; j < wrappers.length; j++)
+					wrappers[j].reset();
 
 				for (int j = 0; j < sliders.size(); j++)
 					((JSlider) sliders.get(j)).setValue(0);
 			}
 		});
 
-		// A Swing component has only one parent. Adding the wrapper's text area here moves it out
-		// of any panel it was added to earlier.
+		// A Swing component has only one parent. Adding a companion such as a wrapper's text area
+		// here moves it out of any panel it was added to earlier.
 		Box horizontalBox = Box.createHorizontalBox();
 		panel.add(horizontalBox);
 		horizontalBox.add(b);
-		horizontalBox.add(wrapper.getTextArea());
+		if (companion != null)
+			horizontalBox.add(companion);
 	}
 
 	/**
